The 对白 button in the chat composer only ever inserts an empty 【】. With text selected, the brackets land beside the selection instead of around it. With the cursor already inside a dialogue, another tap nests a second pair.

The button should wrap a selection, remove the brackets when the cursor is inside a dialogue, and show which of the two a tap will do. A selection that cuts across a bracket should be left untouched. The field should also colour dialogue and make unmatched brackets stand out, without altering the text, so that mistakes are noticed before sending.

The 对白 button builds its result from `textFieldValue.text` and `textFieldValue.selection.start`, inserts 【】 at that index and puts the cursor one position later. That is right for a plain cursor in plain text, which is the only case it considers. It never reads the other end of the selection, and it never looks at the brackets already in the text.

A selection shows the first gap. Take "a你好b" with 你好 selected, so the selection runs from 1 to 3. The present code produces "a【】你好b" with the cursor at 2. The user probably selected those words to turn them into dialogue, and now has to cut and paste them between the brackets. If the selection was dragged backwards, `selection.start` is the later end, so the empty pair lands after the words instead.

Repeated taps show the second gap. From "ab" with the cursor at 1, one tap gives "a【】b" with the cursor at 2, which is correct. A second tap gives "a【【】】b" with the cursor at 3. Nothing in the handler can take a pair away again, so undoing a mistaken tap means deleting two characters by hand.

The third gap is visibility. The field receives the value and draws it with no `visualTransformation`, so dialogue and narration look identical. A missing 】 in a longer message is easy to overlook, and the button gives no hint of whether the cursor is inside a dialogue. All three gaps come from the same cause: the composer inserts brackets but has no notion of a dialogue range.

So I start with one scan of the text that returns the matched pairs and the positions of the unmatched brackets. The button and the colouring both use it, which keeps them in agreement about what a dialogue is. A regular expression could find the pairs, but it would need a second pass for stray brackets, whereas a loop that remembers the last open bracket yields both results at once.

For malformed text the scan pairs each 】 with the nearest preceding 【 that is still open. In "【【】】" the inner two characters form the pair, and the outer two are reported as unmatched. Nesting has no use in this composer, so I prefer to flag it rather than support it with a stack. A user who already has such text sees at once which characters to delete.

The button becomes a toggle. If the selection or cursor lies strictly between the brackets of a pair, or the selection covers the whole pair exactly, a tap removes both brackets and keeps the inner text. Otherwise the tap wraps the selected text. A plain cursor is simply a wrap of an empty string, so "ab" with the cursor at 1 still gives "a【】b" with the cursor at 2, exactly as now.

After wrapping I place the cursor just before the closing bracket instead of keeping the words selected. Keeping them selected looks tidy, but the next typed character would replace the text that has just been wrapped. With my choice, "a你好b" with 1 to 3 selected becomes "a【你好】b" with the cursor at 4. A second tap finds the pair from 1 to 5 around that cursor and returns "a你好b" with the cursor at 3.

Removing a pair needs care with offsets. Everything inside the pair moves left by one, so both ends of the selection drop by one. If the whole pair was selected, though, its start must not move before the pair, and its end must not run past the inner text. Clamping to those two bounds covers it. For an empty pair in "a【】b" with the cursor at 2, the result is "ab" with the cursor at 1.

A selection that contains a bracket without being exactly one pair has no obvious meaning. Wrapping "x【h" out of "x【hi】" would leave an unbalanced mess, and stripping brackets from the selection could orphan the partner outside it. I return the value unchanged in that case. This differs from today, when such a tap inserts an empty pair at the selection start, but that result could itself be nested and helps nobody.

For the colouring, I use a `VisualTransformation` with `OffsetMapping.Identity`. The alternative is to push an annotated string through `onTextFieldValueChange`, but that would put styling into state the caller owns. A transformation affects only drawing: it adds no characters, so cursor offsets map one to one and the caller's text is never touched. Matched pairs take the theme's primary colour and unmatched brackets take its error colour.

While `isLoading` is true the field is locked, and explicit span colours would override the dimmed look of a disabled field. I therefore fall back to `VisualTransformation.None` during a send. The transformation object is remembered against its two colours, so a theme change rebuilds it while ordinary typing does not. The unmatched colour is only a cue, and I add no new condition on sending, because a lone bracket may be intentional.

The button's own state comes from the same lookup that the toggle uses. When a tap would remove a pair, its container switches from `secondaryContainer` to `primary`; the label and its white content colour stay as they are. I prefer this to a changing label, since the tool row also holds other controls and a longer label would shift them. The file's opening comment has to describe the toggle and count one more preview, which shows a finished dialogue with the cursor inside it next to an unclosed one.

Tests should pin down the text and the cursor together, because an offset error is easy to miss in the text alone. The useful cases are an empty field, a plain cursor, a forward and a backward selection, a cursor inside an empty and a filled pair, a cursor directly outside either bracket, an exactly selected pair, and a selection that crosses a bracket. For the scan, "【【】】" and a lone 】 should report the right unmatched positions. A check that highlighting keeps the text length the same would protect the identity mapping.

@@ -2,10 +2,11 @@
  * Renders the chat composer: a tool row with a speaker-mode switch, a character counter and two
  * quick buttons, above an input row with an AI button, a text field and a send button.
  * ChatInputBar keeps no text state of its own. The caller owns the TextFieldValue and receives
- * every edit, including the dialogue-bracket insertion, through onTextFieldValueChange. isLoading
- * locks the field and the send button while a send is running. ChatService is resolved through
- * Koin inside the composable, so every caller must run inside a Koin context, and each of the four
- * previews starts one with appModule.
+ * every edit, including those of the dialogue button, through onTextFieldValueChange. isLoading
+ * locks the field and the send button while a send is running. Dialogue is text between 【 and 】:
+ * the dialogue button adds or removes such a pair, and the field colours it without changing the
+ * text. ChatService is resolved through Koin inside the composable, so every caller must run
+ * inside a Koin context, and each of the five previews starts one with appModule.
  */
 package tech.selretra.action.delta.page.chat
 
@@ -38,12 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.KoinApplicationPreview
@@ -161,32 +169,21 @@
             ) {
                 Text("插入\u540D\u5B57")
             }
-            // The new text is built from the caller's current value and pushed back through
-            // onTextFieldValueChange. It inserts at selection.start, so a selected range is kept,
-            // not replaced, and coerceAtLeast(0) keeps a negative start from reaching
-            // StringBuilder.insert. For example, with text "ab" and the cursor at 1, the result is
-            // "a【】b" with the cursor at 2, between the brackets. Building a fresh TextFieldValue
-            // also drops any active composition range.
+            // The new value is built from the caller's current one and pushed back through
+            // onTextFieldValueChange. The primary colour marks that the cursor is inside a
+            // dialogue, so that a tap removes its brackets instead of adding a pair.
+            val insideDialogue = textFieldValue.enclosingDialogue() != null
             FilledTonalButton(
-                onClick = {
-                    // 在光标处插入一对【】，并把光标放到括号中间
-                    val text = textFieldValue.text
-                    val cursorPosition = textFieldValue.selection.start.coerceAtLeast(0)
-                    val newText = StringBuilder(text).insert(cursorPosition, "【】").toString()
-                    val newCursorPosition = cursorPosition + 1
-                    onTextFieldValueChange(
-                        TextFieldValue(
-                            text = newText,
-                            selection = TextRange(newCursorPosition)
-                        )
-                    )
-                },
+                onClick = { onTextFieldValueChange(textFieldValue.toggleDialogue()) },
                 modifier = Modifier
                     .height(28.dp)
                     .defaultMinSize(minWidth = 40.dp),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    containerColor = if (insideDialogue)
+                        MaterialTheme.colorScheme.primary
+                    else
+                        MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = Color.White
                 ),
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
@@ -221,10 +218,19 @@
                 )
             }
 
+            val dialogueColor = MaterialTheme.colorScheme.primary
+            val unpairedColor = MaterialTheme.colorScheme.error
+            val dialogueHighlight = remember(dialogueColor, unpairedColor) {
+                DialogueHighlight(dialogueColor, unpairedColor)
+            }
+
             // 输入框（填充剩余空间）
             OutlinedTextField(
                 value = textFieldValue,
                 onValueChange = onTextFieldValueChange,
+                // Span colours would override the dimmed text of the disabled field, so the
+                // highlight is off while a send is running.
+                visualTransformation = if (isLoading) VisualTransformation.None else dialogueHighlight,
                 modifier = Modifier.weight(1f),
                 placeholder = {
                     Text(
@@ -278,6 +284,89 @@
     }
 }
 
+private const val DIALOGUE_OPEN = '【'
+private const val DIALOGUE_CLOSE = '】'
+
+/**
+ * 对白括号扫描结果：pairs 为成对括号的范围（含括号），unpaired 为未配对括号的位置。
+ */
+private class DialogueScan(val pairs: List<TextRange>, val unpaired: List<Int>)
+
+/**
+ * 扫描文本中的对白括号，每个】与它之前最近的未闭合【配对。
+ */
+private fun scanDialogue(text: String): DialogueScan {
+    val pairs = mutableListOf<TextRange>()
+    val unpaired = mutableListOf<Int>()
+    var open = -1
+    for ((index, char) in text.withIndex()) {
+        if (char == DIALOGUE_OPEN) {
+            if (open >= 0) unpaired.add(open)
+            open = index
+        } else if (char == DIALOGUE_CLOSE) {
+            if (open >= 0) pairs.add(TextRange(open, index + 1)) else unpaired.add(index)
+            open = -1
+        }
+    }
+    if (open >= 0) unpaired.add(open)
+    return DialogueScan(pairs, unpaired)
+}
+
+/**
+ * 返回包含当前光标或选区的对白范围；选区恰好为整段对白时也算在内。
+ */
+private fun TextFieldValue.enclosingDialogue(): TextRange? =
+    scanDialogue(text).pairs.firstOrNull { pair ->
+        (pair.start < selection.min && selection.max < pair.end) ||
+            (pair.start == selection.min && pair.end == selection.max)
+    }
+
+/**
+ * 切换对白：位于对白内时去掉括号，否则用【】包住选区（无选区时插入一对空括号）。
+ */
+private fun TextFieldValue.toggleDialogue(): TextFieldValue {
+    val start = selection.min
+    val end = selection.max
+    val pair = enclosingDialogue()
+    if (pair != null) {
+        // The inner text moves left by one; the bounds matter when the whole pair is selected.
+        val inner = text.substring(pair.start + 1, pair.end - 1)
+        return TextFieldValue(
+            text = text.replaceRange(pair.start, pair.end, inner),
+            selection = TextRange(
+                (start - 1).coerceAtLeast(pair.start),
+                (end - 1).coerceAtMost(pair.end - 2)
+            )
+        )
+    }
+    val selected = text.substring(start, end)
+    // Wrapping a selection that cuts across a bracket would nest or break pairs.
+    if (selected.any { it == DIALOGUE_OPEN || it == DIALOGUE_CLOSE }) return this
+    // The cursor goes before the closing bracket, so further typing continues the dialogue.
+    return TextFieldValue(
+        text = text.replaceRange(start, end, "$DIALOGUE_OPEN$selected$DIALOGUE_CLOSE"),
+        selection = TextRange(end + 1)
+    )
+}
+
+/**
+ * 高亮对白并标出未配对的括号，只影响显示，不改变文本。
+ */
+private class DialogueHighlight(
+    private val dialogueColor: Color,
+    private val unpairedColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val scan = scanDialogue(text.text)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            scan.pairs.forEach { addStyle(SpanStyle(color = dialogueColor), it.start, it.end) }
+            scan.unpaired.forEach { addStyle(SpanStyle(color = unpairedColor), it, it + 1) }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
 /**
  * ChatInputBar 预览（包含 Koin 依赖注入支持）
  */
@@ -362,6 +451,34 @@
 }
 
 /**
+ * ChatInputBar 对白高亮预览
+ */
+@Preview
+@Composable
+fun ChatInputBarDialoguePreview() {
+    KoinApplicationPreview(
+        application = {
+            modules(appModule)
+        }
+    ) {
+        // The cursor sits inside the first dialogue, so the dialogue button is highlighted; the
+        // second dialogue is never closed, so its bracket takes the error colour.
+        ChatInputBar(
+            textFieldValue = TextFieldValue(
+                text = "她抬起头：【你来了】然后轻声说：【坐吧",
+                selection = TextRange(9)
+            ),
+            onTextFieldValueChange = {},
+            onSendMessage = {},
+            isCharacterSpeak = true,
+            onCharacterSpeakChange = {},
+            onAddPlot = {},
+            onAiFunction = {}
+        )
+    }
+}
+
+/**
  * ChatInputBar 空文本预览
  */
 @Preview
